The two owner balance checks, home and foreign, misjudge what counts as zero. An owner with open transactions but no recorded home or foreign balance is reported as not being at or below zero, although a missing outstanding amount is already read as nothing. A leftover of less than a cent also tips the answer: it makes a balance look positive, or makes settled transactions look open. Both checks should treat a missing amount as zero and judge amounts to the cent, so that owner screens react consistently. The stored amounts themselves must stay as they are.

The two checks answer one question for two columns: is this balance at or below zero while the owner still has something open? The home check reads saldakontiSit, the foreign one reads saldakontiDem, and both finish with hasOpenTransactions, which looks at outstandingBalance. Everything therefore hangs on how the code decides that an amount is zero, and today it does not decide that in one way.

The first inconsistency is about missing values. hasOpenTransactions treats a null outstandingBalance as no open transactions, which is the same as reading it as zero. The two balance checks do the opposite: a null saldakontiSit or saldakontiDem makes the whole check false, so the missing amount behaves like a positive one. Within a few lines, null means zero in one operand and "not zero" in the other.

For balance columns I think zero is the right reading. The row is built from several balances, and an owner with nothing booked in one of them probably comes back with an empty column and not with 0.00. Such an owner has no credit to set against what is open, which is exactly the situation these checks name. The owner info presenter also passes the deposit and the outstanding vouchers through zeroIfNull before showing them, so reading an empty amount as nothing is already the habit there.

The second inconsistency is about residue. All three conditions use signum on the raw BigDecimal, and signum is exact: it ignores scale, so 0.00 is zero, but 0.004 is positive and -0.004 is negative. If any of these columns is summed or converted without rounding, which is likely enough for the foreign one, a balance that is settled for every practical purpose can carry a fraction of a cent.

That fraction changes the result in two directions. Take saldakontiSit 0.004 with outstandingBalance 40.00. Under the present lines signum gives 1, the test for at most zero fails and the home check returns false. Under the new lines 0.004 rounds to 0.00, the sign is 0, hasOpenTransactions sees 40.00 and the check returns true, the same answer that 0.00 gets today.

The other direction is saldakontiSit -15.00 with outstandingBalance 0.004. At present the balance passes, the outstanding amount has a non-zero sign, and the result is true, although no payable amount is open. With rounding the outstanding amount becomes 0.00, hasOpenTransactions is false, and so is the check. For the missing case, a null saldakontiSit with outstandingBalance 40.00 goes from false to true.

Since the fault is one rule applied unevenly, I want the rule in one place. A small private helper, signumOfAmount, returns 0 for null and otherwise the sign of the amount after rounding to two decimals. All three conditions then compare its result with zero exactly as they compare signum now, at most zero for the balances and different from zero for the outstanding amount. Patching each condition separately would repeat the null test and the rounding three times and invite the same drift again.

I considered cleaning the values on the way in, by rounding in the setters or substituting zero there. That is the wrong layer. The persistence annotations sit on the fields, so loading a row most likely bypasses the setters, and a setter would also alter what other code reads back. The class doubles as a filter object as well: the presenters create an empty one and set an id or the debtors flag on it, and there an unset amount should stay unset. The helper only reads the fields, so the amounts keep their full precision and their nulls.

The other alternative is a tolerance, comparing the absolute value with half a cent. It can give the same outcome, but it needs a boundary that each reader has to work out, and it hides that the intent is simply "the amount in cents". setScale followed by signum says that directly. I use HALF_UP because it is the usual commercial rounding; the choice matters only at exactly half a cent, where 0.005 becomes 0.01 and stays positive, and -0.005 becomes -0.01 and stays negative.

Two decimals is an assumption worth stating, so it goes into a named constant, AMOUNT_SCALE, with a comment. The worked example in the existing comment already speaks of -15.00 and 40.00, which fits. A currency with three decimals would lose its last digit in these checks, though only for the decision about zero; if that is ever needed, the constant is the place to look. Being static, it does not become part of the mapped row.

An entirely empty object deserves a look, because reading null as zero makes the first operand true for it. The second operand protects it: a null outstandingBalance has sign 0 in the helper, so hasOpenTransactions is false and both checks still return false. A freshly created filter object therefore does not start to look like an owner with a problem. Ordinary amounts also keep their result: 0.01 is still positive, -15.00 still negative, and zeros such as 0E+2 still round to zero.

What callers do notice is the branch they take. The owner info presenter branches on the home check and the vessel owner presenter on the foreign one, so an owner with no foreign balance but something open now enters the foreign branch, just as one with 0.00 there already does. That is the intended consequence, not a side effect. The cell style for balances asks a separate question about the outstanding amount elsewhere; whether that should also work to the cent still has to be checked, and I leave it alone.

The comments need the same care as the conditions. The one on the home check states that a null saldakontiSit gives false, and the one on hasOpenTransactions describes exact sign behaviour; both would mislead after this. The summary at the top says only that outstandingBalance must be non-zero, so it should mention the cent. I also want a short remark at the amount fields, because whoever reads the column there should learn that it may be empty or finer than a cent and that the checks allow for it.

A test should pin down both checks with the same table, since they are meant to differ only in the column. With outstandingBalance 40.00, the balances -15.00, 0.00, 0.004 and null give true, while 0.005 and 0.01 give false. With balance -15.00, outstanding amounts of null, 0.00, 0.004 and -0.004 give false, while 0.01 and -40.00 give true. One more case should confirm that the empty object answers false to both, and one that saldakontiSit still reads 0.004 after a check has run, so that nobody later moves the rounding into the data.

@@ -3,12 +3,15 @@
  * together with ids and names for kupci, nnfirma, plovila and a location. The transient fields
  * idWebCall, tablePropertySetId and debtors travel with the row without being stored. The checks
  * at the end combine columns: isOwnerKnown tests kupciId, and the two balance checks share
- * hasOpenTransactions, which needs a non-zero outstandingBalance.
+ * hasOpenTransactions, which needs an outstandingBalance of at least a cent in either direction.
+ * Every amount in those checks goes through signumOfAmount, so a missing amount counts as zero and
+ * a remainder that rounds to 0.00 does too.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -23,6 +26,12 @@
 @Table(name = "V_KUPCIBALANCE")
 public class VKupciBalance implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals to which the balance checks round an amount before they look at its sign.
+	 * It affects only those checks; the amounts held in the fields are never rounded.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * The key field starts with two capitals, and the JavaBeans rule leaves such a name unchanged,
@@ -33,12 +42,20 @@
 	@Transient
 	private Long idWebCall;
 	private BigDecimal deposit;
+	/**
+	 * saldakontiSit and saldakontiDem may be null or finer than a cent. They are kept as they come,
+	 * and the balance checks below allow for both cases.
+	 */
 	private BigDecimal saldakontiSit;
 	private BigDecimal saldakontiDem;
 	private BigDecimal outstandingVouchers;
 	private BigDecimal receivedBalance;
 	private BigDecimal commercialBalance;
 	private BigDecimal balance;
+	/**
+	 * Decides in hasOpenTransactions whether anything is open; null and amounts that round to 0.00
+	 * mean that nothing is.
+	 */
 	private BigDecimal outstandingBalance;
 	@Transient
 	private String tablePropertySetId;
@@ -259,28 +276,42 @@
 	}
 
 	/**
-	 * True only when saldakontiSit is present and at most zero and hasOpenTransactions holds. For
-	 * example, saldakontiSit -15.00 with outstandingBalance 40.00 gives true, the same with
-	 * outstandingBalance 0.00 gives false, and a null saldakontiSit gives false.
+	 * True when saldakontiSit, taken to the cent, is at most zero and hasOpenTransactions holds.
+	 * With outstandingBalance 40.00, a saldakontiSit of -15.00, 0.004 or null gives true and 0.01
+	 * gives false. With outstandingBalance 0.00, 0.004 or null the result is false for every
+	 * saldakontiSit.
 	 */
 	public boolean isHomeBalanceNegativeOrZeroWithOpenTransactions() {
-		return saldakontiSit != null && saldakontiSit.signum() <= 0 && hasOpenTransactions();
-	}
-
-	/**
-	 * Same test as the method above but on saldakontiDem; both share hasOpenTransactions and so
-	 * read the single outstandingBalance field.
+		return signumOfAmount(saldakontiSit) <= 0 && hasOpenTransactions();
+	}
+
+	/**
+	 * Same test as the method above but on saldakontiDem, with the same reading of null and of
+	 * fractions of a cent; both share hasOpenTransactions and so read the single
+	 * outstandingBalance field.
 	 */
 	public boolean isForeignBalanceNegativeOrZeroWithOpenTransactions() {
-		return saldakontiDem != null && saldakontiDem.signum() <= 0 && hasOpenTransactions();
-	}
-
-	/**
-	 * signum ignores scale, so 0, 0.00 and 0E+2 all count as no open transactions, where equals
-	 * against BigDecimal.ZERO would treat 0.00 as different; a null outstandingBalance also counts
-	 * as none.
+		return signumOfAmount(saldakontiDem) <= 0 && hasOpenTransactions();
+	}
+
+	/**
+	 * True when outstandingBalance, taken to the cent, differs from zero in either direction. An
+	 * object without any amounts has no open transactions, so both checks above are false for it.
 	 */
 	private boolean hasOpenTransactions() {
-		return outstandingBalance != null && outstandingBalance.signum() != 0;
+		return signumOfAmount(outstandingBalance) != 0;
+	}
+
+	/**
+	 * Sign of an amount after rounding to AMOUNT_SCALE decimals, and 0 for a missing amount. So
+	 * null, 0, 0.00, 0E+2, 0.004 and -0.004 all give 0, while 0.005 gives 1 and -0.005 gives -1.
+	 * The amount passed in is not changed.
+	 */
+	private static int signumOfAmount(BigDecimal amount) {
+		if(amount == null) {
+			return 0;
+		}
+
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).signum();
 	}
 }
